Homepage sections always appear in exactly the order of the list handed to the renderer. A screen that wants certain sections at the top has to rebuild or reorder that list itself. Let whoever creates an ItemsRenderer optionally also pass a list of section keys to pin. Matching sections should come first, in the order the keys are given, and everything else should follow in its current order. Keys that match nothing are ignored, and a repeated key must not repeat a section. Loading sections are pinned too, compact mode still drops what it drops today, and the caller's list is left untouched. Existing three-argument uses must behave as they do now.

Today invoke casts its argument to ContentHost and loops straight over this.items. The comment above the loop says it plainly: items are added in list order, so host order follows the list. The constructor takes the list and two booleans, and neither boolean has anything to do with position. So the only way to influence which section comes first is to hand over a differently ordered list.

That is awkward for a screen that wants to lift one or two sections. It has to build a second ArrayList of section models just to express a display preference, or reorder the one it has, which may be shared with other readers. The preference is about how the sections are laid out into the host, and this class is what decides that, so I think the option belongs here.

The key is the natural handle for it. Each section already carries a String key, the loop reads it, and the host receives it unchanged. The type of the uiModel would be a poor handle, because it changes when a section goes from loading to loaded, and a section pinned by its loaded type would sit elsewhere while it loads. With the key, a loading section and its loaded form take the same place, provided the key itself stays the same between the two, which is probably the point of having one.

The obvious alternative is to sort this.items in place, either in the constructor or at the start of invoke. I reject that because the list belongs to the caller, and the constructor keeps the reference rather than a copy. Sorting it would silently change what the caller sees, and could disturb anything else iterating over it. A separate list built for the pass avoids both problems.

Another alternative is to keep one loop over the list and run it twice inside invoke, once for pinned sections and once for the rest. That would tangle the ordering question with the long run of type checks in the loop body. I prefer a small private method, sectionsInOrder, that answers only in which order the sections are visited. The loop body then stays as it is, and only the expression it iterates over changes.

For the constructor, I add an overload with a fourth List parameter and let the three-argument form delegate to it with an empty list. HomepageScreen.kt and HomepageScreenContent.kt both construct the renderer with three arguments, so those calls keep resolving to the same signature. When no keys are pinned, sectionsInOrder returns this.items itself, so the default path has the same iteration, the same order and no extra allocation.

The parameter is a List because the order of the keys carries meaning. Internally I copy it into a LinkedHashSet. That keeps the order of first appearance, drops repeats, and makes the membership test for the remaining sections cheap. The repeats matter: if the method walked a raw list containing the same key twice, it would collect the same section twice, and the host would be given two items with an identical key. The copy also means that later changes to the caller's key list do not reach the renderer, which I state on the field because items itself behaves the other way.

Take a list whose sections have the keys hero, cart, offers and search, all of them with models that render. At present the host receives hero, cart, offers, search, and nothing passed to the constructor other than a different list can alter that. With the keys search, cart and gift pinned, the first pass finds search, then cart, and finds nothing for gift. The second pass adds hero and offers. The host receives search, cart, hero, offers, and the caller's list still reads hero, cart, offers, search.

Now take the same four sections with cart pinned twice. The set holds cart once, so the order is cart, hero, offers, search, four items in total. With an empty key list the result is hero, cart, offers, search again, exactly as under the three-argument constructor.

Two sections that share a key are a case I do not want to decide anew. Today both reach the host in list order. If that key is pinned, the inner loop collects both, still in their relative order, and if it is not pinned, the second pass does the same. Every section lands in exactly one of the two groups, because the first pass compares with Objects.equals and the second asks the set, and both treat a null key alike. So ordering never adds or loses a section.

Pinning must not turn into a way around compact. The renderer drops loading sections and CartReviewViewModel2 sections in compact mode, and that decision is made inside the loop, after the order is settled. A pinned loading section in compact mode is therefore visited first and still adds nothing. A model that matches none of the checked types likewise adds nothing, pinned or not. I note the compact point beside the loading check, since that is where someone would otherwise wonder about it.

One small difference concerns a wrong element type in the raw list. The field comment says such an element throws ClassCastException inside invoke, and that remains so. Without pinned keys, sections ahead of the bad element are still visited before it throws. With at least one pinned key, the whole list is walked while the order is worked out, so the exception arrives before any item is added. It is the same exception from the same call, but the comment should say so. The header comment and the one above the loop also need updating, because strict list order is no longer the whole story.

The cost is one walk over the sections for each distinct pinned key plus one more for the rest, on each invoke. A homepage probably has a few dozen sections at most and only a handful of pinned keys, so I see no reason to build an index by key. A screen that remembers its renderer by the section list, as HomepageScreenContent.kt does, would also have to include the pinned keys in what it remembers by, if those keys can change while it is displayed. That only matters once such a screen adopts the option.

Tests should record the keys the host receives and compare whole sequences. The useful cases are no keys through both constructors, several keys in an order that differs from the list, a key that matches nothing, and a repeated key. I would add a pinned loading section with compact off, where it comes first, and with compact on, where it is absent. A last assertion should check that the list passed in has the same elements in the same order after invoke, since leaving it alone is the main reason for building a separate one.

@@ -5,10 +5,18 @@
  * through addItem. Each item is wrapped in a ComposableBlock built with a fixed int and true. The
  * compact flag drops loading sections and CartReviewViewModel2 sections. showHints reaches only
  * the SyncUseCase content, and a uiModel that matches none of the checked types adds nothing.
+ * Sections are visited in list order, except that sections whose key is in pinnedKeys come first,
+ * in the order of those keys. Pinning changes only the position of a section, never whether it is
+ * rendered or which content it gets.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,24 +24,48 @@
 public final class ItemsRenderer implements Function1 {
     /**
      * This is a raw list that is cast to HomepageSectionModel only while iterating. Any other
-     * element type throws ClassCastException inside invoke.
+     * element type throws ClassCastException inside invoke. With pinned keys the whole list is
+     * walked up front, so the exception then comes before any item is added.
      */
     public final ArrayList items;
     public final boolean compact;
     public final boolean showHints;
-
+    /**
+     * Keys of the sections to add first, in this order and without repeats. Unlike items, this is
+     * a copy, so later changes to the list given to the constructor have no effect here.
+     */
+    public final Set<String> pinnedKeys;
+
+    /**
+     * Creates a renderer with no pinned sections, so items are added in plain list order.
+     */
     public ItemsRenderer(ArrayList items, boolean compact, boolean showHints) {
+        this(items, compact, showHints, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a renderer that adds the sections with the given keys before all others.
+     *
+     * @param pinnedKeys the section keys to put first, in the wanted order. A key that matches no
+     *     section is ignored, and only the first appearance of a repeated key counts.
+     */
+    public ItemsRenderer(
+            ArrayList items, boolean compact, boolean showHints, List<String> pinnedKeys) {
         this.items = items;
         this.compact = compact;
         this.showHints = showHints;
+        // The set keeps the order of the keys and drops repeats, which would otherwise add the
+        // same section twice under one key.
+        this.pinnedKeys = new LinkedHashSet<>(pinnedKeys);
     }
 
     @Override
     public final Object invoke(Object o) {
         // The argument must be a ContentHost, or the cast throws ClassCastException.
         ContentHost contentHost = (ContentHost) o;
-        // Items are added in list order, so host order follows the order of this list.
-        for (HomepageSectionModel section : (ArrayList<HomepageSectionModel>) this.items) {
+        // Items are added in the order of sectionsInOrder, so host order is the pinned sections
+        // followed by the others in list order.
+        for (HomepageSectionModel section : sectionsInOrder()) {
             // key and uiModel are read once per section, and the key is passed to the host
             // unchanged.
             String key = section.key;
@@ -41,7 +73,8 @@
             boolean isLoading = uiModel instanceof LoadingUiModel;
             boolean compact = this.compact;
             // Loading is checked first, so a LoadingUiModel is never tested against the types
-            // below. In compact mode it is dropped rather than falling through.
+            // below. In compact mode it is dropped rather than falling through, and a pinned key
+            // does not exempt it.
             if (isLoading) {
                 if (!compact) {
                     LoadingSectionContent content = new LoadingSectionContent(uiModel, 2);
@@ -159,4 +192,34 @@
         // been visited.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sections in the order in which invoke visits them. Every section of items is in
+     * the result exactly once, and items itself is never reordered, because it belongs to the
+     * caller.
+     */
+    private ArrayList<HomepageSectionModel> sectionsInOrder() {
+        ArrayList<HomepageSectionModel> sections = (ArrayList<HomepageSectionModel>) this.items;
+        if (this.pinnedKeys.isEmpty()) {
+            // Nothing to move, so the list is used as it is, without a copy.
+            return sections;
+        }
+        ArrayList<HomepageSectionModel> ordered = new ArrayList<>(sections.size());
+        // The outer loop runs over the keys, so their order decides the order of the pinned
+        // sections. Sections that share a pinned key stay in list order among themselves.
+        for (String pinnedKey : this.pinnedKeys) {
+            for (HomepageSectionModel section : sections) {
+                if (Objects.equals(pinnedKey, section.key)) {
+                    ordered.add(section);
+                }
+            }
+        }
+        // Everything that was not pinned follows in list order.
+        for (HomepageSectionModel section : sections) {
+            if (!this.pinnedKeys.contains(section.key)) {
+                ordered.add(section);
+            }
+        }
+        return ordered;
+    }
 }
